The checks on web menu entries repeat the same set-up and expectations in full. The local server's address is spelled out in four assertions, three hand-made outside entries differ only in their link, and two tests choose the station and start the app with the same pair of calls. What each case is really about gets lost, and a change to the server address or the entry's fields has to be made in several places. Each case should state only what is particular to it. Every present check must stay exactly as strict, with the same expected values.

The tests say the same things many times over. Four assertions compare the result of open with a full address, and those addresses share everything up to the file name: schedule.html once, concerts.html twice and developer.html once. The second test builds three ExternalWebMenuItemModel entries whose title, type and icon are identical, so the reader has to scan to the end of each long line to find the one argument that matters. The first and third tests both call StationManager.changeStation(0) and then launchMain().

The cause is that the helpers stop one step short. item finds an entry, open selects it and returns the url, and outside takes the next started activity, but nothing joins them into the two statements that the tests keep making: this entry shows that page inside the app, and this entry starts that address outside it. So every case writes the joining by hand. I want to name those two statements, and name the shared station launch and the hand-made entry alongside them.

For pages inside the app I add assertShows, which takes the activity, a file name and an entry. It puts the local server's prefix in front of the file name and compares the result with what open returns. With schedule.html and the WEB_PAGE entry, the present line compares a complete literal with open's result. The new line builds the very same string from the prefix and schedule.html, so the comparison is unchanged. If open returns null, the assertion fails just as it does now, because the expected side is never null.

For outside entries assertStarts opens the entry and then compares the address with outside(). The SMS case shows that this is equivalent: today it calls open, discards the result and expects "sms:5550101" from outside(); afterwards the helper does the same two things in the same order with the same text. The check that the intent is a VIEW intent sits inside outside(), so it still runs for each started activity that is taken. The parameter is a non-null String, so nobody can use this helper by accident to claim that nothing started.

The EXTERNAL_WEB_PAGE case in the first test needs care, since it makes two claims about a single opening: the app still shows the concerts page, and a separate address has started outside. Sending it through both helpers would open the entry twice and leave an extra started activity waiting, which the SMS check would then pick up instead of its own. So I use assertShows for the first claim and leave the direct comparison with outside() for the second. The comment there speaks of open still reporting the concerts page, and that stays true because assertShows gets its value from open.

The malformed links are the other case that should not be forced into a helper. The second test opens an entry with "not a web address", then one with a null link, and only then asserts that outside() is null. Under the present lines one null covers both, as the comment explains. I keep that shape and shorten only the construction, to giveEntry("not a web address") and giveEntry(null). The new function's parameter has to be String? because null is passed in that position today. The well-formed link in the same test goes through assertStarts and must still gain its http prefix.

I considered one table of entries and expected addresses with a loop over it. It would be shorter, but the cases are not uniform: two have a title check after them, one has both an inside and an outside claim, and two share a single null check. A loop would need flags for these, and a failure would be harder to trace to its case. Small helpers called from separate lines keep the caller's line in the stack trace, one frame above the assertion.

The launch helper is used only where the station is chosen today. The second test calls launchMain() on its own, since its entries are made by hand and do not come from item. Switching station there would be a change of set-up rather than a tidy-up, so I leave that call alone. In the other two tests the order matters, with the station set before the activity starts, and launchStation keeps it. Placing it beside item also puts the two uses of station 0 next to each other.

The comment in the developer test begins with open, which will no longer appear on the line beneath it. I reword it so that it says assertShows relies on open and still explains why a developer page that passes both checks must be a WebViewFragment. The DeveloperFragment check and the title check that follow are left as they are.

Since these are tests, nothing further has to pin them down, but the count of claims should be compared before and after. There are still four inside addresses, three outside addresses and one null expectation. A useful manual check is to alter one expected file name and one expected outside address, and confirm that the matching test fails at the calling line. The imports need no change, because every class and assertion used today is still used, and the new functions are private, so nothing outside the class can come to depend on them.

@@ -43,6 +43,19 @@
      */
     private fun item(type: PageType) = AppModelHelper.getMenuItemModelByType(0, type)!!
 
+    /** Switches to station 0, whose entries item looks up, and then starts the main screen. */
+    private fun launchStation(): MainActivity {
+        StationManager.changeStation(0)
+        return launchMain()
+    }
+
+    /**
+     * A hand-made entry that is meant to open outside the app. Only the link matters to the cases
+     * that use it, so the other fields are fixed here.
+     */
+    private fun giveEntry(link: String?) =
+        ExternalWebMenuItemModel("Give", PageType.EXTERNAL_WEB_PAGE, "icon_donate", link)
+
     /** Opens the entry as the drawer does; returns the url shown in the app, if any. */
     private fun open(main: MainActivity, entry: MenuItemModel): String? {
         main.navigationConfig!!.processSelection(entry)
@@ -58,19 +71,30 @@
      */
     private fun outside(): String? = shadowOf(app).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
+    /** Opens the entry and checks that the app then shows that file from the local server. */
+    private fun assertShows(main: MainActivity, file: String, entry: MenuItemModel) =
+        assertEquals("http://127.0.0.1:8931/pages/$file", open(main, entry))
+
+    /**
+     * Opens the entry and checks that the next activity started outside the app has that address.
+     * It says nothing about the page inside the app.
+     */
+    private fun assertStarts(main: MainActivity, address: String, entry: MenuItemModel) {
+        open(main, entry)
+        assertEquals(address, outside())
+    }
+
     @Test
     fun webEntriesShowTheirUrlInsideOrOpenOutsideAndTheFeaturedOneShowsItsImage() {
-        StationManager.changeStation(0)
-        val main = launchMain()
-        assertEquals("http://127.0.0.1:8931/pages/schedule.html", open(main, item(PageType.WEB_PAGE)))
-        assertEquals("http://127.0.0.1:8931/pages/concerts.html", open(main, item(PageType.FEATURED_WEB_PAGE)))
+        val main = launchStation()
+        assertShows(main, "schedule.html", item(PageType.WEB_PAGE))
+        assertShows(main, "concerts.html", item(PageType.FEATURED_WEB_PAGE))
         assertEquals("Concerts", main.title)
         // An outside entry leaves the previous in-app page in place, so open still reports the
         // concerts page. The new address arrives as a started activity instead.
-        assertEquals("http://127.0.0.1:8931/pages/concerts.html", open(main, item(PageType.EXTERNAL_WEB_PAGE)))
+        assertShows(main, "concerts.html", item(PageType.EXTERNAL_WEB_PAGE))
         assertEquals("https://www.prinorel.example/donate", outside())
-        open(main, item(PageType.SMS))
-        assertEquals("sms:5550101", outside())
+        assertStarts(main, "sms:5550101", item(PageType.SMS))
 
         val list = lists(main).single()
         val featured = items(list).indexOfFirst { it is CustomDrawerItem }
@@ -86,10 +110,9 @@
     @Test
     fun externalLinksGetAProtocolAndMalformedOnesOpenNothing() {
         val main = launchMain()
-        open(main, ExternalWebMenuItemModel("Give", PageType.EXTERNAL_WEB_PAGE, "icon_donate", "www.prinorel.example/give"))
-        assertEquals("http://www.prinorel.example/give", outside())
-        open(main, ExternalWebMenuItemModel("Give", PageType.EXTERNAL_WEB_PAGE, "icon_donate", "not a web address"))
-        open(main, ExternalWebMenuItemModel("Give", PageType.EXTERNAL_WEB_PAGE, "icon_donate", null))
+        assertStarts(main, "http://www.prinorel.example/give", giveEntry("www.prinorel.example/give"))
+        open(main, giveEntry("not a web address"))
+        open(main, giveEntry(null))
         // outside() takes any waiting intent, so a single null here shows that neither the
         // malformed address nor the missing one started anything.
         assertNull(outside())
@@ -97,11 +120,10 @@
 
     @Test
     fun theDeveloperEntryOpensTheDeveloperPage() {
-        StationManager.changeStation(0)
-        val main = launchMain()
-        // open only returns an address for a WebViewFragment. This page passes both that check and
-        // the DeveloperFragment check below, so it is a WebViewFragment.
-        assertEquals("http://127.0.0.1:8931/pages/developer.html", open(main, item(PageType.DEVELOPER)))
+        val main = launchStation()
+        // assertShows relies on open, which only returns an address for a WebViewFragment. This page
+        // passes both that check and the DeveloperFragment check below, so it is a WebViewFragment.
+        assertShows(main, "developer.html", item(PageType.DEVELOPER))
         assertTrue(page(main) is DeveloperFragment)
         assertEquals("About the app", main.title)
     }
